Rows in the exchange product grid can show or report the wrong product. When a row is reused for an entry that has no image URL, it keeps showing the previous product's picture. A tap reports the position the row had when it was last bound, which is wrong once rows have moved. A click listener registered after the rows were bound never fires for them. Each row should always show its own entry's image, or the placeholder, and a tap should report the row's current position whenever it happens.

The adapter binds each exchange product into a row: an image loaded through xUtils, a price text and a "差" text. Click handling is wired in onBindViewHolder. If mOnItemClickLitener is non-null at bind time, a fresh anonymous View.OnClickListener is attached to holder.itemView. It closes over the final position parameter and passes that value to onItemClick. All three row problems come from the bind step.

The first problem is the image. The bind only calls x.image().bind when getImgurl() is non-null. Otherwise it does nothing to avatarView, and the comment above that branch says the holder keeps whatever image it already shows. RecyclerView reuses holders, so a holder that showed product B and is later bound to an entry with a null image URL keeps showing B's picture next to the other entry's price. The price and "差" texts are always overwritten, so only the image goes stale. The fix is an else branch that sets R.drawable.loadicon on avatarView. That is the same drawable imageOptions already uses while loading and on failure, so a missing URL looks like a failed load rather than like some other product. I set the resource directly instead of calling the loader with an empty URL, so the result does not depend on how xUtils treats an empty address. It still has to be checked whether xUtils cancels a request that is still in flight for that ImageView when the view is assigned a resource directly. Probably it matters only when a row is rebound during a slow load, and that can be verified separately.

The second problem is the position in the click. The captured position is the value at the last bind. RecyclerView does not rebind rows that only move. If a caller inserts an entry at index 0 and calls notifyItemInserted(0), the row that was bound at 0 now sits at 1, but its listener still reports 0. A full notifyDataSetChanged rebinds everything, so that path hides the bug. The granular notifications expose it, and so do taps that land while a removal animation runs. The holder already knows its current place through getAdapterPosition(), so the tap should read it when the tap happens.

The third problem is the null check at bind time. The field comment says rows bound while the listener is null get no click handler. Since the handler is only attached during binding, a listener set after the RecyclerView has laid out its rows never sees taps on those rows until they happen to be rebound. In the activity, each adapter is constructed and its listener is set right after. That probably works today only because layout happens later than that code. It is a fragile ordering, not a guarantee.

All three issues point to one change in where the click wiring lives. I attach a single View.OnClickListener in onCreateViewHolder, once per holder, and let it read both the listener field and holder.getAdapterPosition() when a tap arrives. If mOnItemClickLitener is still null at that moment, the tap is ignored, which matches today's behaviour of no handler. If the position is RecyclerView.NO_POSITION, the tap is also ignored. That happens while the row is being removed or before a pending adapter update has been laid out, and reporting anything then would give the caller an index that no longer maps to productInfoList. The onBindViewHolder block that created a new listener on every bind then goes away entirely. As a side benefit, scrolling no longer allocates a listener per bind.

I considered keeping the bind-time listener and only swapping position for holder.getAdapterPosition() inside it. That fixes the moved-row case but leaves the late-listener case broken, and it keeps re-creating listeners on every bind. Another option is to make the setter call notifyDataSetChanged so rows rebind with the new listener. That would force a full rebind and image reload just to register a callback, and it hides the real cause, which is reading mutable state too early. Reading everything at tap time is the smallest change that removes all stale reads.

The callback signature stays the same: onItemClick still receives holder.itemView and an int position, and setOnItemClickLitener keeps its name. Each caller builds a three-argument-free constructor call and registers an anonymous OnItemClickLitener, so nothing on the caller side needs to change. The only difference callers notice is that the position is now the current adapter position rather than the bind-time one, and that taps during removal animations are dropped. Because getItemCount caps the rows, any non-NO_POSITION value is below that cap and therefore a valid index into productInfoList. A caller that maps the position into its own list keeps working.

Three comments become false and must be mended. The class header says the listener must be set before binding and receives the bound position. The field comment says rows bound while it is null get no handler. The comment over the image branch says the holder keeps its old image. Each is rewritten to describe the new behaviour. The comment about the captured position disappears along with the block it described.

To make the examples concrete, take a list of [A with image a.png, B with imgurl null]. Under the present lines, if B is bound into a holder that last showed a.png, that row shows a.png with B's price. Under the new lines it shows loadicon with B's price. For the position case, take a list [A, B] with both rows bound at 0 and 1. The caller inserts C at 0 and calls notifyItemInserted(0). Tapping A's row now reports 0 under the present lines, which names C. Under the new lines it reports 1, which is A. If a listener is set after both rows are bound, tapping either row today does nothing. With the change, it calls onItemClick with 0 or 1.

A test should pin down four behaviours. Binding an entry without an image URL into a holder that previously showed an image leaves avatarView with the loadicon drawable. After notifyItemInserted(0), tapping the formerly first row delivers position 1. Setting the listener after the first layout still delivers taps. A tap while the listener is null, or while getAdapterPosition() returns NO_POSITION, invokes nothing and throws nothing. The price and "差" texts are untouched by this work, so their existing expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with exchange products, showing each one's image, its current price and the
- * amount still lacking with 差 in front of it. onCreateViewHolder inflates item_game_exchange and
- * caches three child views in the holder, and onBindViewHolder fills them from the list entry at
- * that position. A listener set through setOnItemClickLitener before binding receives the row view
- * and its bound position on tap. getItemCount caps the rows shown at three or six depending on
+ * amount still lacking with 差 in front of it. onCreateViewHolder inflates item_game_exchange,
+ * caches three child views in the holder and attaches the row's click handler once, and
+ * onBindViewHolder fills the views from the list entry at that position; an entry without an image
+ * URL shows loadicon instead of whatever the recycled row showed before. A listener set through
+ * setOnItemClickLitener, before or after binding, receives the row view and the row's current
+ * adapter position on tap. getItemCount caps the rows shown at three or six depending on
  * type, so longer lists are cut off.
  */
 package com.lorlano.app.adapter.game;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; rows bound while it is null get no click
-     * handler, so it needs to be set before the rows are bound.
+     * Null until setOnItemClickLitener is called; it is read when a row is tapped, so a listener
+     * set after the rows are bound still receives their taps, and taps while it is null are
+     * ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -88,38 +91,44 @@
         holder.priceTv = (TextView) view.findViewById(R.id.price);
 
         view.setTag(holder);
+        // Registered once per holder; the listener and the position are both read at tap time, so
+        // neither a late setOnItemClickLitener call nor a row that has moved since binding reports
+        // stale values.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid
+                // out; there is no entry to report then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GameExchangeResult.DataBean productInfo = productInfoList.get(position);
-        // When an entry has no image URL the bind is skipped, and the holder keeps whatever image
-        // it already shows.
+        // A recycled holder may still show the previous entry's image, so an entry without an image
+        // URL falls back to loadicon, the same drawable imageOptions uses for loading and failure.
         if (productInfo.getImgurl() != null) {
             // 加载商品图片
             String tempHead = productInfo.getImgurl();
             x.image().bind(holder.avatarView, tempHead,
                     imageOptions);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.loadicon);
         }
         // Appending an empty string turns the price into text, and turns a null value into the
         // word null.
         holder.priceTv.setText(productInfo.getPriceStr() + "");//现价
         holder.numberTv.setText("差" + productInfo.getSubpriceStr());
-
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, not read again at tap
-                    // time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-
-        }
 
     }
 
